An employee's rights arrive in two separate text fields, and the login record cannot say whether a given right is present in either. Callers must search both strings themselves and can easily miss one or match part of a longer ID. Let the record answer that directly, for whichever separator the caller uses.

The record keeps rightIDList and rightIDLst as two independent Strings, and setting one leaves the other as it was. The getter for rightIDLst hands back the raw text and nothing more. Anyone who wants to know whether an employee holds a right has to fetch both values, cope with either being null, and avoid a plain substring search. With rightIDList null and rightIDLst "1010,205", a caller asking for "101" with contains on the second value gets true, although no such entry is there.

I want a hasRight method on the record that looks in both fields. Merging them into one field, or having one setter fill the other, would change what the getters return, so I leave the stored values alone. The separator is the awkward part, because nothing in these fields fixes one. Hard-coding a comma would be a guess, so the caller passes it. I take it as a char, which rules out a null or empty separator that would make the match meaningless.

For the comparison I wrap both the list and the wanted ID in the separator and use contains. This needs no regular expression, so a separator such as '|' needs no escaping. For the values above, ",1010,205," does not contain ",101,", so the answer is false, while "205" gives true from the second field even though the first is null. Entries are not trimmed: "101, 205" does not match "205", and the method comment should say so.

A null or empty ID gives false, as does an ID that itself contains the separator; otherwise "1010,205" would pass as a single right. Tests should pin those cases, a match in each field alone, both fields null, and the partial ID. The mapper that builds the user model reads this record through its getters, which keep their behaviour. The name hasRight follows neither the get nor the is pattern, so bean-style serialisation probably ignores it. The comment above the two fields should mention the combined lookup.

@@ -71,7 +71,7 @@
     private String positionName;
     /**
      * rightIDList and rightIDLst are two independent fields; setting one leaves the other as it
-     * was, and toString prints both.
+     * was, and toString prints both. hasRight searches the two together.
      */
     private String rightIDList;
     private String rightIDLst;
@@ -460,4 +460,21 @@
     public String getRightIDLst() {
         return this.rightIDLst;
     }
+
+    /**
+     * Tells whether rightID is an entry of rightIDList or of rightIDLst. The caller names the
+     * separator, since this class fixes none; entries are compared whole and untrimmed. A null or
+     * empty rightID, or one that contains the separator, is never found.
+     */
+    public boolean hasRight(String rightID, char separator) {
+        if (rightID == null || rightID.isEmpty() || rightID.indexOf(separator) >= 0) {
+            return false;
+        }
+        return containsEntry(this.rightIDList, rightID, separator)
+                || containsEntry(this.rightIDLst, rightID, separator);
+    }
+
+    private static boolean containsEntry(String list, String entry, char separator) {
+        return list != null && (separator + list + separator).contains(separator + entry + separator);
+    }
 }
